The referral tests check very little of what the server stores. With two contacts picked, only one record's fields are read, and the other could carry a wrong email or requirement without any test failing. The product requirement is only ever seen as HRMS|INTR|, so the intranet alone, HRMS alone and a box ticked and then unticked are never covered. The phone-only contact is picked but never referred. After a partial failure nobody checks which contact was refused, and nobody checks that nothing is stored while the server is down. Every contact kind and every product choice should be checked.

The referral half of this test class runs the real contact picker over a provider with three people. One has a phone and an email, one has only a phone and one has only an email. After picking, it presses done and looks at `server.referrals`. Only one record is ever inspected, though. In `pickedContactsAreReferredWithTickedProducts` the code picks the record at `before` when its name is "Anil Mehta" and otherwise takes `before + 1` without looking at its name. It then checks contact, email and `other_details` on that one map. The second contact's record is counted but never read.

Rows 0 and 1 are picked there, and the other test says row 2 is the phone-only contact. So the second pick must be the email-only person, Chetan Rao. That record carries "chetan@rao.example" and should carry the same requirement, `{"requirement":"HRMS|INTR|"}`. Today the test would pass if that record held the wrong email, had no requirement at all, or was a second copy of Anil's referral, as long as the count reached `before + 2`. That is the first gap, and closing it is plain sharpening.

Choosing by name by hand does not scale to more records, so I want one small helper. It walks `server.referrals` from a given index and returns the map whose "name" matches. A second helper, built on the first, fails with an AssertionError naming the contact when no record has that name. Search by name matches what the existing comment already says: the order of the records is not fixed. The helper keeps that rule and also makes the test fail with a readable message instead of silently falling back to the other index. I also want a form that returns null, so a test can assert that a given contact was not recorded. The class then needs `assertNull` imported beside the other JUnit asserts.

The second gap is the product requirement. The only string the suite ever sees is "HRMS|INTR|", which comes from intranet ticked by default plus HRMS ticked by a click. The format visible there is each chosen product's code followed by a bar, HRMS before INTR. The untested cases are the ones a maintainer is most likely to break when touching the checkbox logic. One is intranet alone, the default, which should give "INTR|". Another is HRMS alone, after unticking intranet, which should give "HRMS|". The last is a box ticked and then unticked again, which must not leave its code behind in the string.

For the intranet-only case, the phone-only contact fills the third gap at the same time. `oneContactLabelAndDoneWithoutContacts` picks row 2 only to read the label. It never presses done with that contact, so a referral with a phone number and no email is never sent through. A new test picks row 2 and checks that intranet starts ticked and HRMS starts unticked. The first test's click-then-assert pattern implies HRMS starts unticked, and I pin that down explicitly. The test then clicks HRMS twice, checks it is unticked again and presses done. With these inputs the server should record one referral for "Bina Shah" with contact "555-0102" and `{"requirement":"INTR|"}`. If a stale HRMS stayed in the string, this would read "HRMS|INTR|" and fail.

I do not know the exact toast text for a single successful referral. The singular label suggests the toast may be worded differently from the plural one, so that test does not wait for a toast. It waits for the server count to reach `before + 1` with the same `await` the first test already uses. It then waits for `refer.isFinishing()`, since the screen should close once every referral has succeeded, as it does in the two-contact case.

For HRMS alone, I pick rows 0 and 1 again, click intranet to untick it and click HRMS to tick it. I check both states, press done and wait for the known toast "2 Contacts referred successfully" plus the count. Both Anil's and Chetan's records should then carry `{"requirement":"HRMS|"}`. Today nothing shows that unticking the default product removes it. An implementation that always appended INTR would pass every current test.

The group test has its own weak spot. After the first done press it checks that exactly `before + 1` referrals were stored and that the screen stays open. It never says which one. The test comment says the server refuses a contact with neither number nor email, so the stored record should be Eka Iyer's, with email "eka@iyer.example". Dev Null should have no record. I assert both with the new helpers. That turns "one of two got through" into "the right one got through".

The same test then sets `referralsDown` and expects the toast "2 of 2 Contacts could not be referred", but it does not check the server side. A server that is down should store nothing. So I record the size before pressing done and, once the flag is reset in the finally block, assert that the size has not moved. If the retry logic ever sent the referral to some fallback that still records it, or the fake started storing before failing, this would catch it. The flag reset stays in finally exactly as it is, so the comment about not leaving referrals down still holds. The new assertion sits after the finally, so a failed wait still resets the flag first.

I considered making `referAfterPicking` itself press done, or having it take the product clicks as parameters. Each test clicks different boxes in a different order, though, and the existing label-only test must not press done. Keeping the helper as it is and doing the clicks in each test is clearer and leaves the existing callers untouched. I also considered checking the sign-up path further. The gaps there depend on how the fake server answers other names, which this class does not control, while every new referral expectation follows from the provider rows and the requirement format already asserted here.

One edge case is concurrency. Referrals are recorded by the server, probably on another thread, while the test reads the list. The existing test already reads `server.referrals` after awaiting the count, and I read it the same way, always after an await. The lambdas capture `before` and `refer`, which are assigned once and so are effectively final.

The class header comment says the server "records or refuses each referral". It should also say that the stored fields are checked for each kind of contact and each choice of products, so it stays true of what the class now covers. The comment in the first test that says "the first contact's record is chosen by name" becomes "each contact's record", since both are now looked up that way.

Nothing here loosens an existing check. Every current assertion keeps its value and order. The new tests use only the IDs, helpers and fake-server fields the file already uses, plus one new import.

@@ -4,12 +4,14 @@
  * the arguments the page's script passes. It then checks that the new instance is stored,
  * confirmed and known to the server. The referral tests install the Contacts provider and run the
  * library's ContactPickerActivity, or hand a result back directly. They then press done, and the
- * server records or refuses each referral.
+ * server records or refuses each referral; the stored fields are checked for each kind of contact
+ * and each choice of products.
  */
 package com.belrorel.uknowvamobileapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -152,6 +154,25 @@
         return refer;
     }
 
+    /**
+     * The referral the server recorded for the named contact at or after index from, or null if
+     * there is none. The order of the records is not fixed, so they are found by name.
+     */
+    Map<String, String> findReferral(String name, int from) {
+        for (int i = from; i < server.referrals.size(); i++) {
+            Map<String, String> referral = server.referrals.get(i);
+            if (name.equals(referral.get("name"))) return referral;
+        }
+        return null;
+    }
+
+    /** Like findReferral, but fails the test when the named contact has no record. */
+    Map<String, String> referralFor(String name, int from) {
+        Map<String, String> referral = findReferral(name, from);
+        if (referral == null) throw new AssertionError("No referral recorded for " + name);
+        return referral;
+    }
+
     @Test
     public void pickedContactsAreReferredWithTickedProducts() throws Exception {
         Refer_Contacts refer = referAfterPicking(0, 1);
@@ -166,13 +187,55 @@
         refer.findViewById(R.id.btn_done).performClick();
         awaitToast("2 Contacts referred successfully");
         // The toast can come before the server has stored both referrals, so the count is awaited
-        // too. The order of the two is not fixed, so the first contact's record is chosen by name.
+        // too. The order of the two is not fixed, so each contact's record is chosen by name.
         await(() -> server.referrals.size() == before + 2);
-        Map<String, String> anil = server.referrals.get(before).get("name").equals("Anil Mehta")
-                ? server.referrals.get(before) : server.referrals.get(before + 1);
+        Map<String, String> anil = referralFor("Anil Mehta", before);
         assertEquals("+91 98200 11111", anil.get("contact"));
         assertEquals("anil@mehta.example", anil.get("email"));
         assertEquals("{\"requirement\":\"HRMS|INTR|\"}", anil.get("other_details"));
+        // The other pick is the contact with an email only, referred for the same products.
+        Map<String, String> chetan = referralFor("Chetan Rao", before);
+        assertEquals("chetan@rao.example", chetan.get("email"));
+        assertEquals("{\"requirement\":\"HRMS|INTR|\"}", chetan.get("other_details"));
+        assertTrue(refer.isFinishing());
+    }
+
+    @Test
+    public void phoneOnlyContactIsReferredForIntranetAlone() throws Exception {
+        // Row 2 is the contact with a phone only. Ticking HRMS and unticking it again leaves the
+        // intranet alone, as the screen starts.
+        Refer_Contacts refer = referAfterPicking(2);
+        CheckedTextView intranet = refer.findViewById(R.id.Uknowva_Intranet), hrms = refer.findViewById(R.id.Uknowva_HRMS);
+        assertTrue(intranet.isChecked());
+        assertFalse(hrms.isChecked());
+        hrms.performClick();
+        hrms.performClick();
+        assertFalse(hrms.isChecked());
+        int before = server.referrals.size();
+        refer.findViewById(R.id.btn_done).performClick();
+        await(() -> server.referrals.size() == before + 1);
+        Map<String, String> bina = referralFor("Bina Shah", before);
+        assertEquals("555-0102", bina.get("contact"));
+        assertEquals("{\"requirement\":\"INTR|\"}", bina.get("other_details"));
+        // Every referral succeeded, so the screen closes.
+        await(() -> refer.isFinishing());
+    }
+
+    @Test
+    public void untickingIntranetRefersForHrmsAlone() throws Exception {
+        Refer_Contacts refer = referAfterPicking(0, 1);
+        CheckedTextView intranet = refer.findViewById(R.id.Uknowva_Intranet), hrms = refer.findViewById(R.id.Uknowva_HRMS);
+        intranet.performClick();
+        hrms.performClick();
+        assertFalse(intranet.isChecked());
+        assertTrue(hrms.isChecked());
+        int before = server.referrals.size();
+        refer.findViewById(R.id.btn_done).performClick();
+        awaitToast("2 Contacts referred successfully");
+        await(() -> server.referrals.size() == before + 2);
+        // Without the intranet only HRMS is named, still followed by a bar.
+        assertEquals("{\"requirement\":\"HRMS|\"}", referralFor("Anil Mehta", before).get("other_details"));
+        assertEquals("{\"requirement\":\"HRMS|\"}", referralFor("Chetan Rao", before).get("other_details"));
         assertTrue(refer.isFinishing());
     }
 
@@ -198,9 +261,13 @@
         awaitToast("1 of 2 Contacts could not be referred");
         // Only one referral is recorded, and the screen stays open after a partial failure.
         assertEquals(before + 1, server.referrals.size());
+        // The recorded one is the contact with an email; the name-only contact was refused.
+        assertEquals("eka@iyer.example", referralFor("Eka Iyer", before).get("email"));
+        assertNull(findReferral("Dev Null", before));
         assertFalse(refer.isFinishing());
 
-        // A server that stays down is tried a few times, not forever.
+        // A server that stays down is tried a few times, not forever, and stores nothing.
+        int whileDown = server.referrals.size();
         server.referralsDown = true;
         // The flag is reset in finally, so a failed wait cannot leave referrals down for the rest
         // of the test.
@@ -210,6 +277,7 @@
         } finally {
             server.referralsDown = false;
         }
+        assertEquals(whileDown, server.referrals.size());
         assertFalse(refer.isFinishing());
     }
 
